When the main board is recreated, for example after a rotation or after the process was killed in the background, the fragment manager brings back both tab fragments with their old visibility. The screen then ignores that visibility and shows whichever fragment matches the bar's current item at setup, which is probably the first tab. A user who was on the coach tab comes back to the course list, and the bar can end up highlighting a different tab from the page on screen. After a recreation, the previously selected tab should be shown again and the bar should match it.

At setup, initFragments looks up each fragment by its route tag, or creates it through ARouter if it is missing. It adds only the fragments that are not yet added. Then it runs one loop that shows the fragment at bottomBar.getCurrentItem() and hides the rest. The selection listener later hides the fragment at oldPos and shows the one at newPos. The two route strings are each written three times: once in the lookup, once in the ARouter build call and once as the tag in the add call.

The loop is where a recreation goes wrong. onInitLayout probably runs from the base class's onCreate, while the bar is still freshly inflated. View state restoration happens later, so at this point getCurrentItem most likely returns the default item, 0. The fragments themselves come back from the fragment manager with their hidden flags, so the saved selection is already known. The loop simply overrides it.

Take a user who was on the coach tab. Today, on recreation, both tags are found. The coach fragment is visible and the course list is hidden. The bar reports 0, so the loop shows the course list and hides the coach fragment. If the bar library restores its own selected item afterwards, the bar highlights the coach tab over the course list. If it does not, the user has simply lost the tab. Neither is acceptable.

The most reliable record of the selection is the restored fragments' own hidden state. I could save the position in onSaveInstanceState and read it back. But the setup runs in onInitLayout, which gets no Bundle, and threading one through would mean changing the base class. The hidden flag already travels with each fragment, and the loop and the selection listener are its only writers. So the fragment left visible is exactly the tab that was selected. Reading it back needs nothing outside this class.

The two fragments are currently handled by duplicated code, one copy per fragment. To read each one's state in a single pass, I replace that duplication with a table of route paths in bar order. The same path serves as lookup tag, ARouter route and add tag. initFragments then walks the table once. For each index it reuses the tagged fragment or builds one, adds it to the list, and adds it to the container only if it is not yet added. When a fragment came from the fragment manager and is not hidden, it records that index as the restored position, but only the first such index. Because the list is filled in table order, the "list index equals bar position" rule that the listener relies on still holds.

After the walk, if a restored position was found and it differs from the bar's current item, I call setCurrentItem on the bar. This happens before initBottomBarListener installs the listener, so the move does not fire a second hide/show transaction. The library probably checks for a missing listener before calling it. That still has to be checked, because an unguarded call would fail here. Once the bar has been moved, the show/hide step reads getCurrentItem exactly as before. The comment on onInitLayout about assigning the bar first stays true.

The show-this-hide-the-rest loop is now needed in two places, so I pull it into a small private method that takes a transaction and a position. initFragments uses it on its setup transaction. The listener uses it too, instead of hiding only oldPos. That makes each tap self-correcting: whatever was visible before, exactly one fragment shows afterwards. If the bar's idea of the old item ever differs from the visible fragment, for instance because the view state was restored after setup, the next tap cannot leave two fragments showing. oldPos is no longer read, which is fine since the callback signature belongs to the library.

On a fresh start no tag is found. Both fragments come from ARouter, restoredPosition stays -1 and the bar is not touched. With the bar at 0, the course list is shown and the coach fragment hidden, which is the same as today. After a recreation on the coach tab, the course fragment is hidden and the coach fragment is not, so restoredPosition is 1. The bar at 0 is moved to 1, and the transaction shows the coach fragment and hides the course list. After a recreation on the course tab, restoredPosition is 0 and matches the bar, so setCurrentItem is not called and the result is unchanged.

There are edge cases. If both restored fragments were somehow visible, the first one wins and the transaction hides the other, so the screen settles on one. If all restored fragments are hidden, restoredPosition stays -1 and the bar's current item decides, as it does today. A fragment that was just created by ARouter never sets the restored position, because a new fragment is not hidden yet and would otherwise be mistaken for the selected one.

The header comment needs one more sentence saying that the selection survives a recreation. The comments inside initFragments move into the loop and still describe the tag reuse, the ARouter call and the add-only-new rule. The listener comment changes to say that only newPos indexes the list and that all other fragments are hidden.

Callers are not affected. MainBoard.open still returns a HomeMainBoardActivity, and no public or protected member changes. The page name, id and tag overrides stay null.

A test should recreate the activity after selecting the coach tab. It should then assert three things: the bar's current item is 1, the coach fragment is not hidden, and the course list fragment is hidden. The fragment manager should hold exactly one fragment under each route tag, so no duplicates are added. A fresh launch should still show the course list with the bar on 0. Two taps, to coach and back, should each leave exactly one fragment visible.

@@ -3,7 +3,9 @@
  * switches between them with the bottom bar. Each fragment is taken from the fragment manager by
  * its route tag or, when absent, created through ARouter. It is then added once and shown or
  * hidden instead of replaced, so it keeps its state while hidden. The bar must be looked up before
- * the fragments are set up, because the initial show/hide loop reads its current item.
+ * the fragments are set up, because the initial show/hide loop reads its current item. After a
+ * recreation the tab whose restored fragment was left visible is selected again, and the bar is
+ * moved to it, so the bar and the visible fragment stay in step.
  */
 package com.alrolia.home.activity;
 
@@ -23,6 +25,9 @@
 
 @Route(path = "/home/homeMainBoardActivity")
 public class HomeMainBoardActivity extends HomeUpdateActivity {
+    // Route paths of the hosted fragments, in bottom bar order. Each path is also the tag the
+    // fragment is added under, so the fragment manager can hand it back after a recreation.
+    private static final String[] FRAGMENT_ROUTES = {"/course/courseListFragment", "/coach/coachFragment"};
     private BottomBarLayout bottomBar;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -47,30 +52,37 @@
     }
 
     private void initFragments() {
-        // The order these are added must match the bottom bar item positions. Both the loop below
-        // and the selection listener index fragments by bar position. After a recreation the
-        // fragment manager has restored both under their tags, and those are used again.
-        Fragment courseListFragment = getSupportFragmentManager().findFragmentByTag("/course/courseListFragment");
-        Fragment coachFragment = getSupportFragmentManager().findFragmentByTag("/coach/coachFragment");
-        // The activity is passed as both context and navigation callback, and the returned object
-        // is cast to Fragment.
-        if (courseListFragment == null) courseListFragment = (Fragment) ARouter.getInstance().build("/course/courseListFragment").navigation(this, this);
-        if (coachFragment == null) coachFragment = (Fragment) ARouter.getInstance().build("/coach/coachFragment").navigation(this, this);
-        this.fragments.add(courseListFragment);
-        this.fragments.add(coachFragment);
+        // The routes are walked in bottom bar order, so the list index of each fragment matches
+        // its bar position. Both the show/hide step and the selection listener rely on that. After
+        // a recreation the fragment manager has restored the fragments under their tags, and
+        // those are used again.
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        // Restored fragments are already added, and adding one again would throw. So only new ones
-        // are added, under their route tags, which lets the lookups above find them next time.
-        if (!courseListFragment.isAdded()) mTransaction.add(R.id.frame_content, courseListFragment, "/course/courseListFragment");
-        if (!coachFragment.isAdded()) mTransaction.add(R.id.frame_content, coachFragment, "/coach/coachFragment");
+        int restoredPosition = -1;
+        for (int i = 0; i < FRAGMENT_ROUTES.length; i++) {
+            String route = FRAGMENT_ROUTES[i];
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(route);
+            if (fragment == null) {
+                // The activity is passed as both context and navigation callback, and the returned
+                // object is cast to Fragment.
+                fragment = (Fragment) ARouter.getInstance().build(route).navigation(this, this);
+            } else if (restoredPosition < 0 && !fragment.isHidden()) {
+                // A restored fragment keeps its hidden flag, so the one left visible is the tab
+                // that was selected before the recreation.
+                restoredPosition = i;
+            }
+            this.fragments.add(fragment);
+            // Restored fragments are already added, and adding one again would throw. So only new
+            // ones are added, under their route tags, which lets the lookup above find them next
+            // time.
+            if (!fragment.isAdded()) mTransaction.add(R.id.frame_content, fragment, route);
+        }
+        // The bar may be back on its default item after a recreation. It is moved to the restored
+        // tab before the selection listener is set, so no second transaction is started.
+        if (restoredPosition >= 0 && restoredPosition != this.bottomBar.getCurrentItem()) {
+            this.bottomBar.setCurrentItem(restoredPosition);
+        }
         // Only the fragment of the currently selected bottom bar item stays visible
-        for (int i = 0; i < this.fragments.size(); i++) {
-            if (i == this.bottomBar.getCurrentItem()) {
-                mTransaction.show(this.fragments.get(i));
-            } else {
-                mTransaction.hide(this.fragments.get(i));
-            }
-        }
+        showOnly(mTransaction, this.bottomBar.getCurrentItem());
         mTransaction.commit();
     }
 
@@ -79,13 +91,25 @@
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int oldPos, int newPos) {
                 FragmentTransaction mTransaction = HomeMainBoardActivity.this.getSupportFragmentManager().beginTransaction();
-                // oldPos and newPos index fragments directly, so every bar position must have a
-                // fragment at the same index in the list.
-                mTransaction.hide(HomeMainBoardActivity.this.fragments.get(oldPos));
-                mTransaction.show(HomeMainBoardActivity.this.fragments.get(newPos));
+                // newPos indexes fragments directly, so every bar position must have a fragment at
+                // the same index in the list. All others are hidden, not just the one at oldPos, so
+                // a bar that was out of step with the visible fragment cannot leave two showing.
+                HomeMainBoardActivity.this.showOnly(mTransaction, newPos);
                 mTransaction.commit();
             }
         });
+    }
+
+    // Shows the fragment at the given bar position and hides all others in the given transaction,
+    // so exactly one fragment is visible whatever was visible before.
+    private void showOnly(FragmentTransaction transaction, int position) {
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (i == position) {
+                transaction.show(this.fragments.get(i));
+            } else {
+                transaction.hide(this.fragments.get(i));
+            }
+        }
     }
 
     @Override
